When the reader SDK does not finish its background set-up in time, the test helper's start still hands back a context, and the test fails later somewhere unrelated. A login that never gets an answer returns null, which says nothing about what was outstanding. A refused login without a message is treated as no answer at all, and its code is lost.

Both should fail on the spot when time runs out, saying what they were still waiting for. A refusal without a message should come back promptly as text carrying its code. Ordinary answers and the ten-second limit stay as they are.

The helper waits for asynchronous work in two ways, and neither tells its caller when the work never happens. In start, the loop runs while the set-up is not ready and the clock is below the limit, and then the context is returned whichever of the two conditions ended it. In login, the boolean that await returns is thrown away and answer[0] is returned, null or not. So a timeout looks like success in the first case and like a strange answer in the second.

The start case costs the most. A test that begins with ReadSdkStart.start() goes on with preferences that may not be open, or that still belong to the previous start, and the first thing to touch them takes the blame. The helper already knows the truth at the moment it gives up, so that is where the failure belongs. I want the deadline check inside the loop: as long as ready(before) is false and time remains, it sleeps as now; once time is up it throws an AssertionError. Because readiness is tested ahead of the clock on every pass, a set-up that finishes during the last sleep still counts.

The error should say more than that time ran out. The ready method folds several situations into one false: getSP may throw IllegalStateException, it may return the same object as before, or the stored key may not match. I prefer a separate method that puts the situation into words over turning ready into something that returns text, because ready is also asked with null at the top of start and reads well as a yes-or-no question. The description is only produced after the limit, so normal starts do no extra work. The background set-up could move on between the last check and the description, so the text is a snapshot and not proof; that is good enough for a failure message.

For login, the callback has a second flaw. The wait ends when answer[0] is no longer null, yet onFailed stores the message as it comes. If the SDK refuses with code 500 and a null message, the array stays null, the loop runs its full ten seconds, and the caller gets null with the code dropped. With the new lines the same refusal stores "login failed with code 500", the wait ends on the next pass, and that text is returned. A refusal that does carry a message still returns exactly that message.

A null result in onSuccess has the same shape, and once a timeout is an error it would be reported as a missing answer, which would be false. Passing it through String.valueOf makes it the text "null" and leaves every real result unchanged. I considered a separate flag for having been answered, but making sure the stored answer is never null keeps the existing condition and needs no second array. The tests that compare the login result with the success text get the same string as today.

When no answer comes, the useful question is whether a request is stuck or whether none was ever sent. The answered method already looks at the dispatcher and the main looper, so I describe the same things: the running and queued calls, and whether the looper is idle. For a role of "JS0002" with one POST hanging, the present code returns null after ten seconds; the new code throws an error naming the role, the limit and that running POST with its path. If nothing is under way, the text says so, which points at the callback instead of the network. Method and path are enough to recognise a request, so I leave the rest of the URL out to keep the message short. The login request probably goes through this same client, since answered is documented as covering every request the SDK sends.

I leave the contract of await alone. Tests wrap it in assertTrue, and it is a legitimate way to ask whether something happens, so throwing from it would take that choice away. It only picks up the shared limit. The figure now appears in two loops and would otherwise be repeated in two messages, so one constant keeps the wording honest if the limit ever changes.

One consequence needs checking. If some test today sits through the full wait in start and passes anyway, it will now fail. That could come from a repeated init that keeps the same preferences object, though the comparison with before suggests that each init is expected to make a new one. I take such a failure as the helper doing its job, but the suite should be run as a whole to confirm it.

A test of this behaviour should pin down three things: a login refused with a null message returns text containing its code well before the limit, a login whose request is held open throws an error naming that request, and a refusal with a message returns the message untouched. The start timeout is harder to provoke without breaking init, so there I would rely on the loop having, apart from an interrupt, only two ways out: ready, or the error.

@@ -21,6 +21,12 @@
 public final class ReadSdkStart {
     public static final int SITE_ID = 1690;
 
+    /** How long the set-up, a login or an awaited condition may take. */
+    private static final long WAIT_MILLIS = 10_000;
+
+    /**
+     * Returns once the set-up is done, and fails with the state it is in when that takes too long.
+     */
     public static Context start() throws InterruptedException {
         Context context = ApplicationProvider.getApplicationContext();
         SharedPreferencesUtil before = ready(null) ? SharedPreferencesUtil.getSP() : null;
@@ -28,11 +34,30 @@
         ReadUIKit.initPermissionClass(Activity.class);
         ReadUIKit.init(context, SITE_ID, "YOUR_APP_ID", "YOUR_SECRET_KEY");
         ShareConfig.init(ShareItemType.TYPE_QQ, ShareItemType.TYPE_WEIXIN, ShareItemType.TYPE_CLIPBROAD);
-        long end = System.currentTimeMillis() + 10_000;
-        while (!ready(before) && System.currentTimeMillis() < end) {
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
+        while (!ready(before)) {
+            if (System.currentTimeMillis() >= end) {
+                throw new AssertionError("SDK not set up after " + WAIT_MILLIS + " ms: " + setUpState(before));
+            }
             Thread.sleep(20);
         }
         return context;
+    }
+
+    /**
+     * Says what the background set-up still lacks.
+     */
+    private static String setUpState(SharedPreferencesUtil before) {
+        try {
+            SharedPreferencesUtil now = SharedPreferencesUtil.getSP();
+            if (now == null) {
+                return "there are no preferences";
+            }
+            return now == before ? "the preferences are still those of the previous start"
+                    : "the preferences do not hold the key given to init";
+        } catch (IllegalStateException notYet) {
+            return "the preferences are not open: " + notYet.getMessage();
+        }
     }
 
     private static boolean ready(SharedPreferencesUtil before) {
@@ -51,15 +76,17 @@
         UserClient.login("reader01", "secret01", "", role, new RequestCallback<String>() {
             @Override
             public void onSuccess(String result) {
-                answer[0] = result;
+                answer[0] = String.valueOf(result);
             }
 
             @Override
             public void onFailed(int code, String message) {
-                answer[0] = message;
+                answer[0] = message != null ? message : "login failed with code " + code;
             }
         });
-        await(() -> answer[0] != null);
+        if (!await(() -> answer[0] != null)) {
+            throw new AssertionError("No answer to the login as " + role + " after " + WAIT_MILLIS + " ms: " + unanswered());
+        }
         return answer[0];
     }
 
@@ -67,15 +94,41 @@
      * Whether every request the SDK sent is answered and its answer handled on the main thread.
      */
     public static boolean answered() {
-        okhttp3.Dispatcher calls = com.obdenix.http.OkHttpUtils.getInstance().getOkHttpClient().dispatcher();
+        okhttp3.Dispatcher calls = calls();
         return calls.queuedCallsCount() == 0 && calls.runningCallsCount() == 0 && shadowOf(Looper.getMainLooper()).isIdle();
+    }
+
+    /**
+     * Names the requests still under way and says whether the main thread has work left.
+     */
+    private static String unanswered() {
+        StringBuilder text = new StringBuilder();
+        for (okhttp3.Call call : calls().runningCalls()) {
+            text.append("running ").append(name(call)).append("; ");
+        }
+        for (okhttp3.Call call : calls().queuedCalls()) {
+            text.append("queued ").append(name(call)).append("; ");
+        }
+        if (text.length() == 0) {
+            text.append("no request is under way; ");
+        }
+        boolean idle = shadowOf(Looper.getMainLooper()).isIdle();
+        return text.append(idle ? "the main looper is idle" : "the main looper has work left").toString();
+    }
+
+    private static String name(okhttp3.Call call) {
+        return call.request().method() + " " + call.request().url().encodedPath();
+    }
+
+    private static okhttp3.Dispatcher calls() {
+        return com.obdenix.http.OkHttpUtils.getInstance().getOkHttpClient().dispatcher();
     }
 
     /**
      * Runs the main looper until the condition holds or ten seconds pass.
      */
     public static boolean await(java.util.function.BooleanSupplier condition) throws InterruptedException {
-        long end = System.currentTimeMillis() + 10_000;
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
